The mapper tests all run as one test named after the outcome bid round trip, although they also cover the ad-hoc task bid, the visit and customer wire formats, ISO time strings and a missing selection group. The first failure hides everything after it and is reported under a misleading name. Each behaviour should be reported separately, under a name that says what it covers. The checks are also thin in two spots: the round trip uses a single outcome, and the time string is tried only for one zone ahead of UTC. Please cover several outcomes, and a zone behind UTC where the date changes.

The only entry point JUnit sees here is `outcomeBidSurvivesRoundTrip`. After its own assertions it calls two private functions, `adHocOutcomeTaskKeepsItsBid` and `wireFormatsKeepTheirFields`, and then checks `getObservationSelectionGroup`. A failing `assertEquals` throws, so nothing after it runs. If `outcomeDisplay` came back wrong, I would learn nothing about the ad-hoc bid, the visit JSON, the customer JSON, the time string or the selection group. If only the time string were wrong, the report would still name the outcome bid test, which sends the reader to the wrong mapper first.

The pieces share no state: each one builds its own input and its own mapper, `Gson` or adapter. That makes the split simple. The two private functions can become tests in their own right, and `wireFormatsKeepTheirFields` falls into three, because the `VisitTaggedIn` parsing, the `NetCustomerLite` parsing and `toLocalDateTimeISO8601String` have nothing in common except their position in one function. The selection group check gets its own test as well, and its comment moves with it as a description. I could instead keep one test and collect the failures with a rule such as `ErrorCollector`, but that would still report unrelated behaviours under a single name, so separate tests are the better fit. The cost is that the Robolectric runner handles six tests instead of one, which I accept for the clearer reports.

The round trip also proves less than it seems to. It sends a list with one outcome, `OB-7`, and reads back index 0. A mapping that dropped every outcome after the first, or gave each outcome the bid of the first, would pass today. With a second outcome, `OB-9` displayed as `Unsettled`, I can assert that the array has length 2 and that index 1 carries `OB-9` and `Unsettled`. Under the dropping fault the length would be 1 and the test would fail; under the repeated bid, index 1 would give `OB-7` instead of `OB-9` and fail too. Asserting by index also pins the order, which a plain list mapping should keep.

The time string has a similar gap. The present input is 14:30 on 5 July 2024 at offset +1, and the expected text is `2024-07-05T13:30:00Z`. Only the hour moves, so a formatter that took the hour from UTC but the date from the original zone would still pass. For 22:30 on the same day at offset -5, the UTC instant is 03:30 on 6 July, so the right text is `2024-07-06T03:30:00Z`. The faulty formatter would give `2024-07-05T03:30:00Z` and be caught. The existing expectation ends in `Z` and already shows a conversion to UTC, so the new one follows from the same rule and sets no new one.

I keep every existing assertion with its expected value: the `NFC` check-in mode and the start instant, the `detailsModified` text, the `TB-1` bid, and the empty `ObservationSelectionGroup` with score 0 for `{"totalScore":3}`. The name `outcomeBidSurvivesRoundTrip` stays too, since it now describes exactly what that test does. The class comment speaks only of outcome results, which is too narrow once the other behaviours stand as tests of their own, so it has to be widened.

I am not adding cases for a null bid or for other check-in modes. The right answer there depends on the mappers and on `VisitCheckMode`, so it still has to be checked, and a guessed expectation would be worse than none. No new imports are needed, because everything the added cases use is already used in this class.

What the result should pin down is that each behaviour fails alone and under its own name, that every outcome in a list keeps its own bid and display text, and that the ISO string takes both its date and its time from UTC. The two new inputs probably pass with the current mappers; if either fails, it has exposed a real fault.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An outcome task result read from the server and sent back keeps each outcome's bid. */
+/** Mapping between the server's JSON and the task, visit and customer models keeps bids, times and other fields. */
 @RunWith(RobolectricTestRunner::class)
 class TaskResultMapperTest {
     @Test
@@ -27,20 +27,29 @@
         val start = DateTime(2026, 1, 5, 9, 0, DateTimeZone.UTC)
         val net = NetOutcomeTaskResult(
             start = start, end = start.plusMinutes(10), bodymaps = null, bodymapNotes = null, notes = "ok",
-            outcomes = listOf(NetOutcomeTaskResult.NetOutcome("OB-7", "Settled", "Slept well", 2))
+            outcomes = listOf(
+                NetOutcomeTaskResult.NetOutcome("OB-7", "Settled", "Slept well", 2),
+                NetOutcomeTaskResult.NetOutcome("OB-9", "Unsettled", "Woke twice", 3)
+            )
         )
         val sent = JSONObject(serializeTaskResult(toOutcomeTaskResult(net)))
-        val outcome = sent.getJSONArray("outcomes").getJSONObject(0)
-        assertEquals("OB-7", outcome.getString("outcomeBid"))
-        assertEquals("Settled", outcome.getString("outcomeDisplay"))
-        // an ad-hoc outcome task keeps its bid; the wire formats keep their fields
-        adHocOutcomeTaskKeepsItsBid()
-        wireFormatsKeepTheirFields()
-        // a form result without one of its selection groups still maps, with that group empty
-        assertEquals(ObservationSelectionGroup(emptyList(), 0), BaseTaskMapper().getObservationSelectionGroup(JSONObject("""{"totalScore":3}"""), "weightLoss"))
+        val outcomes = sent.getJSONArray("outcomes")
+        assertEquals(2, outcomes.length())
+        assertEquals("OB-7", outcomes.getJSONObject(0).getString("outcomeBid"))
+        assertEquals("Settled", outcomes.getJSONObject(0).getString("outcomeDisplay"))
+        assertEquals("OB-9", outcomes.getJSONObject(1).getString("outcomeBid"))
+        assertEquals("Unsettled", outcomes.getJSONObject(1).getString("outcomeDisplay"))
     }
 
-    private fun adHocOutcomeTaskKeepsItsBid() {
+    /** A form result without one of its selection groups still maps, with that group empty. */
+    @Test
+    fun missingSelectionGroupMapsToEmptyGroup() {
+        val group = BaseTaskMapper().getObservationSelectionGroup(JSONObject("""{"totalScore":3}"""), "weightLoss")
+        assertEquals(ObservationSelectionGroup(emptyList(), 0), group)
+    }
+
+    @Test
+    fun adHocOutcomeTaskKeepsItsBid() {
         val mapper = AdHocBaseTaskMapper()
         val item = AdHocTaskItem(primaryKey = 0, templateBid = "T1", customerBid = "C3", displayName = "Mood", start = null,
             carePlanVersion = null, notes = null, officeBid = "OFF2", taskType = TaskType.OUTCOMES_V2, bid = "TB-1", snomedCode = null,
@@ -48,17 +57,27 @@
         assertEquals("TB-1", mapper.getTaskBid(mapper.transformAdHocItem(item, null)))
     }
 
-    private fun wireFormatsKeepTheirFields() {
+    @Test
+    fun visitTaggedInReadsCheckinModeAndStart() {
         val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeDeserializer()).create()
         val visit = gson.fromJson("""{"checkinMode":"NFC","start":"2026-01-05T09:00:00.000Z","bookingId":7}""", VisitTaggedIn::class.java)
         assertEquals(VisitCheckMode.NFC, visit.tagInMode)
         assertEquals(DateTime(2026, 1, 5, 9, 0, DateTimeZone.UTC).millis, visit.tagInTime.millis)
+    }
 
+    @Test
+    fun customerLiteReadsDetailsModified() {
         val lite = NetCustomerLiteJsonAdapter(Moshi.Builder().build()).fromJson(
             """{"bid":"C1","uuid":"u1","dob":"1938-04-12","detailsModified":"2026-01-04T10:00:00"}""")!!
         assertEquals("2026-01-04T10:00:00", lite.detailsModified)
+    }
 
+    @Test
+    fun iso8601StringIsInUtc() {
         val t = DateTime(2024, 7, 5, 14, 30, 0, DateTimeZone.forOffsetHours(1))
         assertEquals("2024-07-05T13:30:00Z", t.toLocalDateTimeISO8601String())
+        // late evening behind UTC is already the next day in UTC
+        val lateEvening = DateTime(2024, 7, 5, 22, 30, 0, DateTimeZone.forOffsetHours(-5))
+        assertEquals("2024-07-06T03:30:00Z", lateEvening.toLocalDateTimeISO8601String())
     }
 }
